Calling clear() on a slide menu response leaves it broken. The menu list is set to null, so any later use of the same object fails. toString throws, and parsing a new reply throws as soon as the first item is appended. The same happens after setmMenuList(null). A cleared response should behave like a fresh one. It should hold an empty menu list that can be printed and filled again, and the getter should return that empty list rather than null. Lists that callers pass in should still be kept as given.

Today clear() walks the list, fetching each entry into a local variable that is never used. It then empties the list, assigns null to mMenuList and calls super.clear(). After that the object is only half usable. toString calls getmMenuList().size() and throws a NullPointerException. The parsing path fails in the same way: setMenuList builds a MenuListItem for each non-empty item and calls getmMenuList().add(record). The class header comment and the comment on clear both describe this "empties and drops it" behaviour. So the behaviour is intended, but nothing else in the class can cope with its result.

The setter has the same hole. setmMenuList stores whatever it receives, so passing null puts the object into the same state that clear leaves behind.

One example is a new response on which clear() is called and then toString() is logged. That is the kind of call FavoritCategoryActivity makes on its info object. Today the call throws inside the loop condition. Afterwards it returns just the base text, because the list is empty. A second example is clear() followed by a reply whose menuRecord holds a resultList with one item of three child nodes. Today that throws at the add. Afterwards getmMenuList() holds one MenuListItem.

The fix I want is an invariant that mMenuList is never null. One alternative is to keep clear as it is and make every reader null-tolerant: check in toString, and create the list lazily in setMenuList or in getmMenuList. That spreads the same check across several methods and still lets the getter hand callers a null, which LeftSlideMenu and RightSlideMenu probably iterate without checking. Keeping a real list in the field removes the need for all of those checks.

So clear() empties the existing list and keeps it. I am keeping the null check there on purpose. The base Response constructor might call clear() before this class's field initializer has run, and in that case mMenuList is still null. Today the null check quietly handles that. With my change clear() creates an empty list in that case, and the field initializer then replaces it with another empty list, which is harmless. The dead loop that only fetched entries goes away with the rest of the old body. super.clear() is still called last, as now.

setmMenuList keeps storing the caller's list by reference. The getter's comment promises that changes made by a caller show up in toString and in later parsing, and that aliasing must stay. Only a null argument is replaced by a fresh empty list.

Three comments become false or incomplete and need mending. The class header currently says clear "empties and drops" the list, and the doc on clear says getmMenuList returns null until setmMenuList supplies a new list. Both must say that the list is emptied and kept. The getter's doc should add that the returned list is never null.

The visible difference for callers is that getmMenuList() returns an empty list, not null, after clear() or setmMenuList(null). In the usual flow a response is created and then parsed, with no clear in between, and nothing changes there. A test should pin down several cases. toString must succeed after clear(). Parsing after clear() must fill the list. getmMenuList() must be non-null and empty after setmMenuList(null). A list passed to setmMenuList must be the very object the getter returns.

@@ -3,8 +3,9 @@
  * children containing item elements. searchTag logs every node it receives, then for a menuRecord
  * node passes each child to searchTag2. searchTag2 hands resultList children to setMenuList, which
  * creates one MenuListItem per non-empty item and lets it read its own fields through
- * searchRecordTag. The list is the only state: clear empties and drops it, setmMenuList can
- * replace it, and toString prints each entry after the base text.
+ * searchRecordTag. The list is the only state and is never null: clear empties it but keeps it,
+ * setmMenuList can replace it (a null argument becomes an empty list), and toString prints each
+ * entry after the base text.
  */
 package com.kt.olleh.storefront.io.response;
 
@@ -31,19 +32,14 @@
     }
     
     /**
-     * Empties the list and sets it to null before clearing the base state, so getmMenuList returns
-     * null until setmMenuList supplies a new list.
+     * Empties the list but keeps it in place before clearing the base state, so getmMenuList
+     * returns an empty list and a later parse or toString can use the object again.
      */
     public void clear(){                
         if(mMenuList != null){
-            int size = mMenuList.size(); 
-            
-            for(int i = 0; i < size; i++){
-                MenuListItem record = mMenuList.get(i);
-            }
-            
             mMenuList.clear();
-            mMenuList = null;            
+        }else{
+            mMenuList = new ArrayList<MenuListItem>();
         }
         super.clear();
     }
@@ -141,13 +137,20 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by a caller show up in toString and in
-     * later parsing.
+     * later parsing. The list is never null: after clear it is empty rather than missing.
      */
     public ArrayList<MenuListItem> getmMenuList() {
         return mMenuList;
     }
 
+    /**
+     * Replaces the list with the given one, which is kept as is. A null argument stands for an
+     * empty list, so the field is never null.
+     */
     public void setmMenuList(ArrayList<MenuListItem> mMenuList) {
+        if(mMenuList == null){
+            mMenuList = new ArrayList<MenuListItem>();
+        }
         this.mMenuList = mMenuList;
     }
 
